The favorite tests only look at the stored favorite from the screen where the toggle was clicked. Nothing checks that a new online screen for the same spot starts with its toggle on, or that removing the favorite from that screen clears the list and the files, so that a later screen starts with the toggle off. Also, cancelling the removal dialog is meant to keep everything, but the test only checks one data file. I want these cases covered so that a favorite that is forgotten, or only half kept, makes the suite fail.

The first test in this class clicks the favorite toggle on spot 4's screen. It then checks four things: the toast, the JSON list under favoriteList in the favorites preferences, the data files named 4, 4-evaluation and 4-map, and the saved_images/4 folder. Next it builds an offline screen from the stored copy and switches the network back on. Finally it clicks the same toggle object again to go through the removal dialog.

Every check on the toggle's state is made on the very ToggleButton that was clicked. That view records its own checked state, so these checks would still pass if the favorite were never read back from storage.

The first gap is the online case. Nothing confirms that the stored favorite is what decides the toggle's starting state when a new screen opens while online. The offline screen does not help, because there the toggle is expected to be INVISIBLE, and the test only asserts that. A screen that always starts unchecked online would get through the whole class.

The second gap is removal from a screen other than the one where the spot was favorited. A user favorites a spot, leaves, comes back later and switches it off. That path goes through the freshly built screen's own toggle listener and its own dialog. Whether the list and the files are cleared there is never exercised.

The third gap is inside the first test. The class comment says cancel keeps everything, but the check after BUTTON_NEGATIVE is only favorite.isChecked() together with new File(files, "4").exists(). A cancel path that wrongly dropped the list entry, the evaluation file, the map file or the saved images would still pass.

I will add a new test method next to the existing ones. It opens spot 4 through SpotActivityTest.open(4), clicks the toggle and waits for the stored copy. It then opens a second screen with SpotActivityTest.open(4) again, while the network is still reported as present, and asserts that its toggle is checked even though that view was never touched.

The new test then clicks the second screen's toggle. It asserts the dialog message is R.string.removeAlertContent and presses BUTTON_POSITIVE. It idles the main looper the same way the first test does, so the queued removal work has run. Then it asserts three things: the toggle is unchecked, favoriteList is "[]", and none of the stored files remain.

To close the loop, a third screen opened after the removal must start with its toggle unchecked. That pins down that the removal is stored and not just shown on the view that was clicked.

I rely on SpotActivity probably setting the toggle's starting state from the favorites preferences when it is online. That is what a favorite toggle is for, but it is exactly the behaviour the new test is meant to prove, so a failure would be a real finding.

The waiting and file checks are already written out inline in the first test. The new test needs the same wait and the same deletion check, so I move them into small private methods and call them from both tests:

- waitForStoredCopy waits for saved_images/4/info and saved_images/4/map/kaart.png to exist. It keeps the existing reason in its doc comment: the images are written after the click returns. It then calls assertStoredCopy.
- assertStoredCopy asserts that the three data files exist. It also asserts both image files, which the old inline assertTrue did not recheck, although waitFor had already required them.
- assertNothingStored holds the existing assertFalse over 4, 4-evaluation, 4-map and the whole saved_images/4 folder, with the comment that explained it.

I choose helpers over copying the lines because the two tests must agree on what "stored" and "deleted" mean. If a later change adds a file to the stored copy, it should be added in one place.

waitForStoredCopy captures files in a lambda, so its parameter is final. I keep it an instance method and let it declare throws Exception, because waitFor comes from AppTestSupport and I do not want to assume it is static or that it throws nothing. The two assertion helpers only use JUnit asserts and File, so they can be static.

The JSON string for spot 4, [{"id":4,"name":"Scharendijke Duikplaats"}], now has to appear in the first test twice: once after the click, and once after cancel. I make it a constant at the top of the class. Its value is the same text the test compares against today, so the stored format is not touched, only named.

The cancel check becomes three checks:
- the toggle is still checked;
- favoriteList still equals that constant;
- assertStoredCopy passes.

Here is what changes on the cancel path. Today, a list of "[]" with file 4 still present passes the cancel check, because only isChecked and file 4 are looked at. After the change, the same state fails on the assertEquals against the constant.

Here is what changes for a new online screen. Today, a screen that starts unchecked for spot 4 while the list holds spot 4 passes every test, because no test opens a second online screen. With the new test, the assertTrue on the second screen's isChecked fails.

Some things stay exactly as they are:
- The offline part of the first test.
- Both tests run with BackendServer.down(true).
- The comment about the from extra of SearchAndArchive.
- Test order, messages and existing assertions. The deletion assertion keeps its exact conditions; it only moves into assertNothingStored.

The class comment gets two more sentences describing the new test, so that it again lists everything the class drives.

One edge case matters. The new test removes the favorite itself, so it leaves an empty list and no files behind, just as the first test does. The third screen is opened after looper idling, so any posted removal work has already finished when its toggle is read.

@@ -5,6 +5,8 @@
  * Switching the toggle off goes through a dialog: cancel keeps everything, and OK empties the list
  * and deletes the files. Two more tests run while the backend closes every request unanswered: one
  * favorites the spot and opens it offline, and the other calls saveImages on a Spot directly.
+ * Another test opens a second online screen after favoriting: its toggle starts checked, removing
+ * the favorite there empties the list and deletes the files, and a third screen starts unchecked.
  */
 package com.ixlario.Duikersgids;
 
@@ -44,6 +46,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SpotFavoriteTest extends AppTestSupport {
 
+	/** The stored favorites list when spot 4 is the only favorite. */
+	private static final String FAVORITE_4 = "[{\"id\":4,\"name\":\"Scharendijke Duikplaats\"}]";
+
 	@Test
 	public void favoriteStoresSpotForOfflineAndRemovalAsksThenDeletes() throws Exception {
 		final SpotActivity spot = SpotActivityTest.open(4);
@@ -56,13 +61,8 @@
 		// The toast carries the spot's name, and the stored list is a JSON array holding just the
 		// id and name of each favorite.
 		assertEquals("Scharendijke Duikplaats is toegevoegd aan uw favorieten", ShadowToast.getTextOfLatestToast());
-		assertEquals("[{\"id\":4,\"name\":\"Scharendijke Duikplaats\"}]",
-				spot.getSharedPreferences("favorites", 0).getString("favoriteList", null));
-		// The images are written after the click returns, so the test waits for the info file and
-		// the map picture under saved_images/4 before it checks the three data files named after
-		// the id.
-		waitFor(() -> new File(files, "saved_images/4/info").exists() && new File(files, "saved_images/4/map/kaart.png").exists());
-		assertTrue(new File(files, "4").exists() && new File(files, "4-evaluation").exists() && new File(files, "4-map").exists());
+		assertEquals(FAVORITE_4, spot.getSharedPreferences("favorites", 0).getString("favoriteList", null));
+		waitForStoredCopy(files);
 
 		// offline the spot and its dive logs come from the stored copy
 		ConnectivityManager cm = (ConnectivityManager) spot.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,7 +99,10 @@
 		assertEquals(spot.getString(R.string.removeAlertContent), shadowOf(ask).getMessage());
 		assertTrue(favorite.isChecked());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(favorite.isChecked() && new File(files, "4").exists());
+		// Cancelling keeps the list entry and the whole stored copy, not just the main data file.
+		assertTrue(favorite.isChecked());
+		assertEquals(FAVORITE_4, spot.getSharedPreferences("favorites", 0).getString("favoriteList", null));
+		assertStoredCopy(files);
 		favorite.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the tasks queued on it, so the removal has finished before
@@ -107,9 +110,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(favorite.isChecked());
 		assertEquals("[]", spot.getSharedPreferences("favorites", 0).getString("favoriteList", null));
-		// The deletion covers the three data files and the whole saved_images/4 folder.
-		assertFalse(new File(files, "4").exists() || new File(files, "4-evaluation").exists() || new File(files, "4-map").exists()
-				|| new File(files, "saved_images/4").exists());
+		assertNothingStored(files);
 	}
 
 	@Test
@@ -134,6 +135,31 @@
 	}
 
 	@Test
+	public void aStoredFavoriteIsCheckedOnAFreshScreenAndCanBeRemovedThere() throws Exception {
+		final SpotActivity first = SpotActivityTest.open(4);
+		final File files = first.getFilesDir();
+		first.findViewById(R.id.subscribebutton).performClick();
+		waitForStoredCopy(files);
+		// A second online screen for the same spot starts from the stored list, so its toggle is
+		// checked although this view was never clicked.
+		final SpotActivity again = SpotActivityTest.open(4);
+		ToggleButton favorite = again.findViewById(R.id.subscribebutton);
+		assertTrue(favorite.isChecked());
+		// Removing from this screen asks the same question and clears the same list and files.
+		favorite.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(again.getString(R.string.removeAlertContent), shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(favorite.isChecked());
+		assertEquals("[]", again.getSharedPreferences("favorites", 0).getString("favoriteList", null));
+		assertNothingStored(files);
+		// The removal is kept: a third screen opened afterwards starts with the toggle off.
+		ToggleButton later = SpotActivityTest.open(4).findViewById(R.id.subscribebutton);
+		assertFalse(later.isChecked());
+	}
+
+	@Test
 	public void storingASpotWhoseMapsCannotBeFetchedEndsNormally() {
 		Spot stored = new Spot();
 		stored.id = 4;
@@ -148,4 +174,26 @@
 			BackendServer.down(false);
 		}
 	}
+
+	/**
+	 * Waits for the stored copy of spot 4 and then checks it. The images are written after the
+	 * click returns, so the info file and the map picture under saved_images/4 are awaited before
+	 * the three data files named after the id are checked.
+	 */
+	private void waitForStoredCopy(final File files) throws Exception {
+		waitFor(() -> new File(files, "saved_images/4/info").exists() && new File(files, "saved_images/4/map/kaart.png").exists());
+		assertStoredCopy(files);
+	}
+
+	/** The three data files named after the id and the saved images of spot 4 are all present. */
+	private static void assertStoredCopy(File files) {
+		assertTrue(new File(files, "4").exists() && new File(files, "4-evaluation").exists() && new File(files, "4-map").exists());
+		assertTrue(new File(files, "saved_images/4/info").exists() && new File(files, "saved_images/4/map/kaart.png").exists());
+	}
+
+	/** The deletion covers the three data files and the whole saved_images/4 folder. */
+	private static void assertNothingStored(File files) {
+		assertFalse(new File(files, "4").exists() || new File(files, "4-evaluation").exists() || new File(files, "4-map").exists()
+				|| new File(files, "saved_images/4").exists());
+	}
 }
